The code in bindData that builds the order detail rows is harder to follow than it needs to be. It spells out the "unpaid and not cancelled" rule twice, carries set-up code on the detail row that can never take effect, and sets the coupon flag in two branches. Tidy this up so each rule is stated once. The screen must show exactly what it shows today.

The countdown row and the cancellation row depend on the same rule, but bindData writes it out separately for each. One check reads order.status == 1 && !order.isCancellation, and the other has the operands the other way round. The reader has to compare the two to see that they agree, and a later change to one could easily miss the other. I want a single local value, awaitingPayment, computed once inside the onBind block and read by both checks.

The detail row has a different problem. Its creation lambda tests whether vdb is ItemOrderCourseBinding, yet the row inflates R.layout.item_order_detail, and its own binder tests for ItemOrderDetailBinding. By data binding's naming convention the course class belongs to another layout, so the test is always false and the teacher list set-up inside it never runs. It looks like a leftover from a course row, and it suggests that the detail row has a teacher list. Correcting the type in the test would be wrong, because nothing in the detail binder uses teachers. The countdown row already passes null as its creation argument, so the detail row can do the same.

In the detail binder, both branches of the coupon check assign vdb.isCoupon, and the assigned value is simply whether coupon is non-null. I can assign that comparison directly and then set vdb.coupon only when there is a coupon. Assigning vdb.coupon = coupon unconditionally would be shorter, but it would also write null into a binding that the present code leaves alone when there is no coupon. I prefer to keep that detail, since this is meant to be a pure simplification. The flag is still set before the coupon, as it is now.

Take an order with status 1 and isCancellation false. Today both conditions are true, and with the new code awaitingPayment is true, so both checks still pass. With status 1 and isCancellation true, both conditions are false today and awaitingPayment is false. For the detail row, a null coupon gives isCoupon = false and no write to vdb.coupon, before and after. A non-null coupon gives isCoupon = true and that same coupon in vdb.coupon. The value is computed in the same block that adds the rows, so it reflects the order at the time of each bindData call, including a rebind with a different order.

No signature changes, so the router, which constructs OrderDetailFragment without arguments, and the order tests that look the fragment up by type are unaffected. A test should pin down that an unpaid, uncancelled order with a course shows both the countdown and the cancellation row, and that cancelling it removes both. It should also bind the detail row once with a coupon and once without, and check isCoupon each time. The comments beside these checks need rewording so that they describe the shared rule.

@@ -138,9 +138,12 @@
         // cancellation.
         onBind(mAdapter) {
 
-            // The countdown row appears only for an unpaid order that is not cancelled, and its
-            // item is the order itself.
-            if (order.status == 1 && !order.isCancellation) {
+            // An unpaid order that is not cancelled. This decides both the countdown row here and
+            // the cancellation row at the end.
+            val awaitingPayment = order.status == 1 && !order.isCancellation
+
+            // The countdown row's item is the order itself.
+            if (awaitingPayment) {
                 this.bindData(
                     R.layout.item_order_count_down, null,
                     { vdb, _, order: OrderBean ->
@@ -149,23 +152,13 @@
                 )
             }
 
-            this.bindData(R.layout.item_order_detail,
-                { vdb: ViewDataBinding ->
-                    if (vdb is ItemOrderCourseBinding) {
-                        mCourseTeachersComponent.create(vdb.rvTeachers, this@onBind.recyclerViewPool)
-                    }
-                },
+            this.bindData(R.layout.item_order_detail, null,
                 { vdb: ViewDataBinding, _, order: OrderBean ->
                     if (vdb is ItemOrderDetailBinding) {
                         vdb.order = order
-                        // A coupon fills the coupon section; with none, isCoupon=false so that
-                        // section is left out.
-                        if (coupon != null) {
-                            vdb.isCoupon = true
-                            vdb.coupon = coupon
-                        } else {
-                            vdb.isCoupon = false
-                        }
+                        // With no coupon, isCoupon=false so the coupon section is left out.
+                        vdb.isCoupon = coupon != null
+                        coupon?.let { vdb.coupon = it }
                     }
                 },
                 order
@@ -206,7 +199,7 @@
 
                 // The click is wired in the creation lambda with no binder, so a tap cancels the
                 // order captured by this closure.
-                if (!order.isCancellation && order.status == 1) {
+                if (awaitingPayment) {
                     this.bindData(R.layout.item_order_cancellation, { vdb: ViewDataBinding ->
                         vdb.root.throttleClick {
                             cancelOrder(order)
